When parsing of the product search filters fails part-way, the condition object is left half filled: a price or sort array can hold null slots, and the brand or category list can exist without its leading "全部" entry. Parsing into an object that already holds results is also wrong, because old values survive and a second "全部" can appear. A parse should either take effect completely or leave the object as it was, and after a successful parse any filter missing from the response should be null. Results for a valid response on a fresh object must not change.

The trouble in parseSelf is the moment at which it writes to the fields. pry and sty are assigned as soon as their arrays are allocated, before a single slot is filled. list_brandCondition and list_classCondition are assigned as empty lists and then grown. The method can throw JSONException at almost any step, so whatever has been written by then stays in the object.

The price array shows it most simply. Take "pry" as [{"prm":"Lotion","prid":"7"},"x"]. Under the present lines pry becomes an array of length 2, slot 0 receives "Lotion_7", and getJSONObject(1) throws because "x" is not an object. getPry then hands out an array whose second element is null. With the new lines the array belongs to a helper that never returns it, so on a fresh object pry is still null after the same exception.

The lists are worse, because the "全部" entry is added last of all. Take "bry" as {"Skin":{}} and "cay" as {"Face":"x"}. The brand groups parse without trouble, then getJSONArray throws on "Face". At that point list_brandCondition holds only Skin and list_classCondition holds one group named Face whose container was never set. Both lists are non-null and neither starts with "全部". With the new lines both fields are null on a fresh object, because nothing has been stored yet.

Reusing an object is the second face of the same cause. If a first parse filled the brand list and a second response has no "bry", the present code leaves the old list in place. The closing check then sees a non-null list and inserts another "全部" at position 0, so the list begins with two of them. pry and sty likewise keep the previous response's strings. The program does construct a new ProductsSearchCondition for parsing, so this is probably not hit today, but the method gives no protection against it.

The remedy is to separate building from storing. All four results are collected in locals, and the four fields are assigned in consecutive statements at the very end. Those assignments cannot throw, so an exception can only happen before any of them runs. That gives the all-or-nothing outcome without any cleanup path.

I considered catching the exception, resetting the four fields and rethrowing. That would wipe earlier good results when a reparse fails, and it would need upkeep whenever a field is added. Clearing the fields on entry has the same flaw and still leaves partial data behind when a later step throws. Locals solve both cases with less to remember.

The price and sort blocks are the same code with different keys, so once they need a local result each, it makes sense to have one private method do the work. parseNameIdArray takes the array key, the name key and the id key, returns null when the array key is absent or null, and otherwise returns the finished array. It goes through getStrParams as before, so a missing id still gives "Lotion_" rather than a failure, and an empty array still gives an empty array rather than null.

For the brand and category parts I keep the loops in parseSelf and only change which list they fill. Pulling each into its own method would be reasonable too, but it would move a lot of parsing code that is not at fault. What I do change is when "全部" is created: it becomes the first element as soon as the list exists. The list is then never in a state that needs fixing up later, and the two trailing blocks have no job left.

Moving that entry to the front has to be checked against the loop that sends "其他品牌" to the end, since the loop now walks over one more element. Suppose the list is 全部, 其他品牌, Skin. Index 0 does not match, index 1 is removed and appended, giving 全部, Skin, 其他品牌, and index 2 removes and appends the same last element again. The outcome is the one the present order of operations gives, and the loop still ends because i always advances.

The contents of the "全部" entries stay exactly as they are. The brand one maps "#" to a single string "-1:全部ALL", and the category one holds a single option with id "-1" and value "全部ALL". For the latter I use the two-argument Key_Value_Str constructor, which the city list code already calls with an id and a name, instead of filling the fields by hand.

An object that is present but empty remains a distinct case. An empty "cay" object still yields a list containing only "全部", because the entry is added inside the branch that handles an object and before the loop over its keys. The brand list behaves likewise. When the value is absent or is not an object, the local stays null and so does the result. The comment explaining the empty case moves along with the entry it describes.

Callers on a successful fresh parse get the same types, the same order and the same strings. The product list screen takes all four results from the getters, and it needs no change. The exception itself is not swallowed or replaced, and the four parts are still read in the order pry, sty, bry, cay, so the first malformed part is still the one that raises it. How the base class reacts to that exception still has to be checked, but it receives the same one.

Two differences are visible, and both are the point of the work. After a failure the getters return what they returned before the call, and after a successful reparse a filter missing from the new response is null instead of left over. The class comment says a list "stays null" when its value is absent, which is only accurate for a fresh object, so I reword it to say that the list is null.

Tests should pin down the failure cases first: a bad second element in "pry", and a good "bry" followed by a bad "cay", each checked on a fresh object and on one that already holds results. A reparse without "bry" should give a null brand list, and a reparse with it should give exactly one "全部". A valid response with "其他品牌" among the brand groups should still produce "全部" first and "其他品牌" last, and an empty "cay" object should give a list of one.

@@ -3,7 +3,7 @@
  * and "sty"), brand groups from "bry" and category groups from "cay". Each brand group indexes
  * brand strings by initial letter A to Z, and each category group holds id and label pairs. Each
  * list that is built gets a leading "全部" entry with id "-1", and any brand group named "其他品牌" is
- * moved to the end. A list stays null when its JSON value is absent or not an object, which
+ * moved to the end. A list is null when its JSON value is absent or not an object, which
  * isBrandCondition and isClassCondition report.
  */
 package com.mirara.gmmz.android.bean;
@@ -34,6 +34,25 @@
 		return jsonobj.isNull(name) ? "" : jsonobj.getString(name);
 	}
 	
+	/**
+	 * Reads the array under key as "name_id" strings. Returns null, rather than an empty array,
+	 * when the key is absent.
+	 */
+	private String[] parseNameIdArray(JSONObject jsonobj, String key, String nameKey, String idKey) throws JSONException {
+		if (jsonobj.isNull(key)) {
+			return null;
+		}
+		JSONArray temp_JSA = jsonobj.getJSONArray(key);
+		String[] result = new String[temp_JSA.length()];
+		for (int i = 0; i < result.length; i++) {
+			JSONObject temp_JSO = temp_JSA.getJSONObject(i);
+			String idTxt = getStrParams(temp_JSO, idKey);
+			String mkTxt = getStrParams(temp_JSO, nameKey);
+			result[i] = mkTxt + "_" + idTxt;
+		}
+		return result;
+	}
+	
 	public List<ProductsSearchCondition.BrandCondition> getBrandConditionList(){
 		return list_brandCondition;
 	}
@@ -60,45 +79,12 @@
 	@Override
 	protected void parseSelf(JSONObject temp) throws JSONException {
 		
-		{
-			JSONArray temp_JSA_arr;
-			if (temp.isNull("pry")) {
-				temp_JSA_arr = null;
-			} else {
-				temp_JSA_arr = temp.getJSONArray("pry");
-			}
-			// When "pry" is absent, pry stays null rather than becoming an empty array; "sty"
-			// below behaves the same way.
-			if (temp_JSA_arr != null) {
-				int length = temp_JSA_arr.length();
-				pry = new String[length];
-				for (int i = 0; i < length; i++) {
-					JSONObject temp_JSO = temp_JSA_arr.getJSONObject(i);
-					String idTxt = getStrParams(temp_JSO, "prid");
-					String mkTxt = getStrParams(temp_JSO, "prm");
-					pry[i] = mkTxt + "_" + idTxt;
-				}
-			}
-		}
-		
-		{
-			JSONArray temp_JSA_arr;
-			if (temp.isNull("sty")) {
-				temp_JSA_arr = null;
-			} else {
-				temp_JSA_arr = temp.getJSONArray("sty");
-			}
-			if (temp_JSA_arr != null) {
-				int length = temp_JSA_arr.length();
-				sty = new String[length];
-				for (int i = 0; i < length; i++) {
-					JSONObject temp_JSO = temp_JSA_arr.getJSONObject(i);
-					String idTxt = getStrParams(temp_JSO, "stid");
-					String mkTxt = getStrParams(temp_JSO, "stm");
-					sty[i] = mkTxt + "_" + idTxt;
-				}
-			}
-		}
+		// Everything is collected in locals and stored in the fields only at the very end, so a
+		// JSONException part-way leaves this object as it was.
+		String[] prices = parseNameIdArray(temp, "pry", "prm", "prid");
+		String[] sorts = parseNameIdArray(temp, "sty", "stm", "stid");
+		List<ProductsSearchCondition.BrandCondition> brandConditions = null;
+		List<ProductsSearchCondition.ClassCondition> classConditions = null;
 		
 		// get returns the value whatever its type; the instanceof check below means an array or a
 		// string under "bry" is ignored and the brand list stays null.
@@ -112,8 +98,13 @@
 		if(temp_JSO_Brands_array != null && temp_JSO_Brands_array instanceof JSONObject){
 			JSONObject temp_JSO_Brands = (JSONObject)temp_JSO_Brands_array;
 			Iterator<String> iterator_allBrand = temp_JSO_Brands.keys();
-			list_brandCondition = new ArrayList<ProductsSearchCondition.BrandCondition>();
-			ProductsSearchCondition.BrandCondition brandCondition = null;
+			brandConditions = new ArrayList<ProductsSearchCondition.BrandCondition>();
+			// 加上“全部”作为筛选条件
+			ProductsSearchCondition.BrandCondition brandCondition = new ProductsSearchCondition.BrandCondition();
+			brandCondition.name = "全部";
+			brandCondition.container = new LinkedHashMap<String, String[]>(1);
+			brandCondition.container.put("#", new String[]{"-1:全部ALL"});
+			brandConditions.add(brandCondition);
 			
 			int length = 0;
 			// Each key of "bry" becomes one group named after that key, in the order the
@@ -121,7 +112,7 @@
 			// throws.
 			while(iterator_allBrand.hasNext()){
 				brandCondition = new ProductsSearchCondition.BrandCondition();
-				list_brandCondition.add(brandCondition);
+				brandConditions.add(brandCondition);
 				brandCondition.name = iterator_allBrand.next();
 				JSONObject temp_orderedBrands = temp_JSO_Brands.getJSONObject(brandCondition.name);
 				
@@ -154,10 +145,10 @@
 			}
 			
 			// 将【其他品牌】放在最后
-			for(int i=0; i<list_brandCondition.size(); i++){
-				if("其他品牌".equals(list_brandCondition.get(i).name)){
-					ProductsSearchCondition.BrandCondition otherBrand = list_brandCondition.remove(i);
-					list_brandCondition.add(otherBrand);
+			for(int i=0; i<brandConditions.size(); i++){
+				if("其他品牌".equals(brandConditions.get(i).name)){
+					ProductsSearchCondition.BrandCondition otherBrand = brandConditions.remove(i);
+					brandConditions.add(otherBrand);
 				}
 			}
 		}
@@ -173,12 +164,18 @@
 		// "id" and "cm"; getString throws if either key is missing.
 		if(temp_JSO_ClassesObj != null && temp_JSO_ClassesObj instanceof JSONObject){
 			JSONObject temp_JSO_Classes = (JSONObject)temp_JSO_ClassesObj;
-			list_classCondition = new ArrayList<ProductsSearchCondition.ClassCondition>();
+			classConditions = new ArrayList<ProductsSearchCondition.ClassCondition>();
 			Iterator<String> iterator_allClass = temp_JSO_Classes.keys();
-			ProductsSearchCondition.ClassCondition classCondition = null;
+			// An empty "cay" object yields a list holding only this "全部" entry with id "-1". The
+			// brand list behaves the same way.
+			ProductsSearchCondition.ClassCondition classCondition = new ProductsSearchCondition.ClassCondition();
+			classCondition.name = "全部";
+			classCondition.container = new ArrayList<ProductsSearchCondition.Key_Value_Str>(1);
+			classCondition.container.add(new ProductsSearchCondition.Key_Value_Str("-1", "全部ALL"));
+			classConditions.add(classCondition);
 			while(iterator_allClass.hasNext()){
 				classCondition = new ProductsSearchCondition.ClassCondition();
-				list_classCondition.add(classCondition);
+				classConditions.add(classCondition);
 				
 				classCondition.name = iterator_allClass.next();
 				JSONArray temp_orderedClasses = temp_JSO_Classes.getJSONArray(classCondition.name);
@@ -194,30 +191,10 @@
 			}
 		}
 		
-		// 加上“全部”作为筛选条件
-		if(list_brandCondition != null){
-			ProductsSearchCondition.BrandCondition brandCondition = new ProductsSearchCondition.BrandCondition();
-			list_brandCondition.add(0, brandCondition);
-			
-			brandCondition.name = "全部";
-			brandCondition.container = new LinkedHashMap<String, String[]>(1);
-			brandCondition.container.put("#", new String[]{"-1:全部ALL"});
-		}
-		
-		// Added whenever "cay" was an object, even an empty one; an empty "cay" object yields a
-		// list holding only this "全部" entry with id "-1". The brand list behaves the same way.
-		if(list_classCondition != null){
-			ProductsSearchCondition.ClassCondition classCondition = new ProductsSearchCondition.ClassCondition();
-			list_classCondition.add(0, classCondition);
-			
-			classCondition.name = "全部";
-			classCondition.container = new ArrayList<ProductsSearchCondition.Key_Value_Str>(1);
-			
-			ProductsSearchCondition.Key_Value_Str keyValue_str = new ProductsSearchCondition.Key_Value_Str();
-			classCondition.container.add(keyValue_str);
-			keyValue_str.id = "-1";
-			keyValue_str.value = "全部ALL";
-		}
+		pry = prices;
+		sty = sorts;
+		list_brandCondition = brandConditions;
+		list_classCondition = classConditions;
 	}
 
 
